Seven of the DI providers do nothing but call a single constructor, yet each wraps that call in a block with a return. Some also spread a few short arguments over one line each, and `provideIntroViewModel` has its own indentation and spacing. This ceremony hides the details that matter, such as the argument order passed to `DownloadIntroImage`. These providers should state what they build directly and in one consistent form. The existing notes for callers should stay, and signatures, declared return types, argument order and the objects produced must not change.

The seven providers I am looking at are `provideAnalyticsLogger`, `provideIntroViewModel`, `provideIntroRepository`, `provideZenroTiaUseCase`, `providePlatformVideoDataSource`, `provideRecentlyViewedManager` and `provideProjectRateUseCase`. Each body holds exactly one statement, a `return` of a constructor call. There is no local state, no branching and no second step, so the block adds nothing to the meaning. It costs a brace pair and a `return` every time, and in four of the seven it goes along with an argument list broken over several lines although the call fits easily on one.

The awkwardness is worst in `provideIntroViewModel`. Its return type is written as `):DownloadIntroImage{` with no spaces, the body is indented by six columns instead of eight, and there are two spaces after `return`. The one fact a reader needs there is that the constructor takes `cdnDataSource` second and `introRepository` third, while the method declares them the other way round. With the call on a single line directly under the comment that says so, the swap is much easier to check.

Kotlin's expression body fits this case exactly: the function is equal to the constructed object. I keep each explicit return type instead of letting the compiler infer it, and that matters in two places. `provideRecentlyViewedManager` declares `RecentlyViewedManager` but constructs a `RecentlyViewedRepository`, and `provideZenroTiaUseCase` declares `ZenroTiaUseCase` but constructs a `ZenroTiaUseCaseImpl`. Inference would publish the concrete classes and change the compiled signatures. `RecentlyViewedManagerFactory` calls `provideRecentlyViewedManager` from Java, so its signature should stay exactly as it is.

I also considered named arguments for `DownloadIntroImage`, since they would make the reversed order explain itself. That would tie this code to the parameter names of a constructor declared elsewhere, which I would have to check first, and the existing comment already covers the point. A shared helper for constructing objects makes no sense either, because the calls have nothing in common beyond their shape. I therefore limit the work to providers whose whole body is one constructor call. Providers that obtain their result in some other way are a separate question.

The comments need some care, because four of these bodies carry one. They tell callers that `provideAnalyticsLogger` builds a new object on every call, that the intro constructor order is reversed, that `provideIntroRepository` uses the no-argument `WadizPreference.getInstance()`, and that `RecentlyViewedRepository` fills the `RecentlyViewedManager` role. All four statements remain true. Kotlin allows a comment between the equals sign and the expression, so each one stays directly above the call it describes, with its wording untouched.

Two example inputs show that the results do not move. If `provideIntroViewModel` receives a remote config repository R, an intro repository I and a CDN data source C, in that order, the present body evaluates `DownloadIntroImage(R, C, I)`, and the expression form evaluates the same call. If `provideRecentlyViewedManager` receives a database D, both forms return a new `RecentlyViewedRepository(D)` typed as `RecentlyViewedManager`. A second call with D builds a second, distinct object in both forms, because an expression body on a function is evaluated on each call and is not stored.

The real risk here is a slip while joining the argument lists, above all in `provideIntroViewModel`, where someone could "tidy" the order to match the parameters. The compiler would probably reject that, since the two parameters are declared with different types, but the comment should stay as the first warning. `provideIntroRepository` deserves the same attention: its first argument must remain the no-argument `getInstance()` call, and it must not start passing the `context` that happens to be at hand.

No new import is needed and no caller has to change. If I wanted a test to pin this down, it would check that `provideRecentlyViewedManager` returns a `RecentlyViewedRepository`, that two calls to `provideAnalyticsLogger` with the same arguments return different instances, and that the declared return types are still the ones written today. Beyond that, a successful build that includes the Java factories is the most useful check for a purely structural cleanup like this.

@@ -78,11 +78,10 @@
     fun provideAnalyticsLogger(
         tracer: TracerInterface,
         dataManager: DataManager
-    ): BaseComposable {
+    ): BaseComposable =
         // Builds a new BaseComposable on every call, so callers that need one shared logger must
         // keep the returned object themselves.
-        return BaseComposable(tracer, dataManager)
-    }
+        BaseComposable(tracer, dataManager)
 
 
     /**
@@ -117,15 +116,10 @@
         remoteConfigRepository: RemoteConfigRepository,
         introRepository: IntroRepository,
         cdnDataSource: WadizCDNDataSource
-    ):DownloadIntroImage{
-      // The constructor takes the CDN data source second and the intro repository third, which is
-      // the reverse of this method's parameter order.
-      return  DownloadIntroImage(
-            remoteConfigRepository,
-            cdnDataSource,
-            introRepository
-        )
-    }
+    ): DownloadIntroImage =
+        // The constructor takes the CDN data source second and the intro repository third, which is
+        // the reverse of this method's parameter order.
+        DownloadIntroImage(remoteConfigRepository, cdnDataSource, introRepository)
 
     fun provideTokenStore(): Helpdesk {
         return HelpdeskProvider.helpdesk
@@ -134,25 +128,16 @@
     fun provideIntroRepository(
         introCacheUtils: SplashCache,
         context: Context
-    ): IntroRepository {
+    ): IntroRepository =
         // WadizPreference is fetched here with the no-argument getInstance, unlike
         // provideWadizPreference, which passes a Context.
-        return IntroRepository(
-            WadizPreference.getInstance(),
-            introCacheUtils,
-            context
-        )
-    }
+        IntroRepository(WadizPreference.getInstance(), introCacheUtils, context)
 
     fun provideZenroTiaUseCase(
         zenroTiaRepository: ZenroTiaRepository,
         dataManager: DataManager
-    ): ZenroTiaUseCase {
-        return ZenroTiaUseCaseImpl(
-            zenroTiaRepository,
-            dataManager
-        )
-    }
+    ): ZenroTiaUseCase =
+        ZenroTiaUseCaseImpl(zenroTiaRepository, dataManager)
 
     /**
      * Every call returns a new reference starting at null, so all code that shares the last sync
@@ -164,9 +149,8 @@
     fun providePlatformVideoDataSource(
         providerWrapper: PlatformVideoProvider,
         serverMode: ServerEnvironment.ServerMode
-    ): PlatformVideoDataSource {
-        return PlatformVideoDataSource(providerWrapper, serverMode)
-    }
+    ): PlatformVideoDataSource =
+        PlatformVideoDataSource(providerWrapper, serverMode)
 
 
 
@@ -184,23 +168,17 @@
      */
     fun provideRecentlyViewedManager(
         wadizAppDatabase: AppDatabase
-    ): RecentlyViewedManager {
+    ): RecentlyViewedManager =
         // RecentlyViewedRepository fills the RecentlyViewedManager role, and it is the object
         // provideProjectRateUseCase receives as its repository argument.
-        return RecentlyViewedRepository(wadizAppDatabase)
-    }
+        RecentlyViewedRepository(wadizAppDatabase)
 
     fun provideProjectRateUseCase(
         dataManager: DataManager,
         projectRateComp: CampaignRepository,
         repository: RecentlyViewedManager
-    ): HomeRecentUseCase.RecentProductsUseCaseBuilder {
-        return HomeRecentUseCase.RecentProductsUseCaseBuilder(
-            dataManager,
-            projectRateComp,
-            repository
-        )
-    }
+    ): HomeRecentUseCase.RecentProductsUseCaseBuilder =
+        HomeRecentUseCase.RecentProductsUseCaseBuilder(dataManager, projectRateComp, repository)
 
     /**
      * Provides the app database.
